Several screens built on the base activity want a back arrow in the toolbar, and today each one sets the navigation icon and click listener by hand, calling onBackPressed itself. The base class places the toolbar but offers no way to ask for this. I want a subclass to be able to opt in to a toolbar back button. Tapping it should behave like the Back key by default, and a subclass should be able to override that. Screens should also be able to show or hide the button at runtime. Screens that do not opt in must look and behave exactly as they do now.

When getLayoutId() is non-zero, onCreate sets activity_base as the content view. It then looks up the toolbar, gives it the activity title, and inflates the subclass layout into base_content. The only other thing the base class exposes about the toolbar is getToolbar(). Anything beyond the title is left to the subclass. The program shows what that costs: MoreActivity sets the navigation icon to abc_ic_ab_back_mtrl_am_m and then calls onBackPressed() from a click listener, and MessageInfoActivity installs its own navigation listener through getToolbar(). That is the same few lines copied into each screen, with a chance of drifting apart, such as a different icon or a listener that forgets the exit prompt.

The need is an opt-in toolbar back button owned by the base class. I give it a hook with a false default, isShowToolbarBack(), so no existing subclass changes. If a subclass returns true, the base class sets the same back icon the app already uses and a click listener, and it does this right after the title is set in onCreate. I put the call inside the existing getLayoutId() != 0 block. That is the only place mToolbar is assigned, so the button cannot be requested on a screen that has no toolbar.

The click does not call onBackPressed() directly. It goes through a second overridable method, onToolbarBackPressed(), whose default is onBackPressed(). This default keeps the behaviour the screens already rely on. On a screen where isLoaderExitPrompt() is true, tapping the arrow opens the same DialogMgr exit dialog as the Back key, and confirming still runs ConnServer.shutdownServer(), BaseFormworkDestroy and finish(). On other screens it falls through to super.onBackPressed(). The separate method is for screens such as a web view that want the arrow to step back inside their own content rather than leave the activity, while the hardware key keeps its meaning.

I also want the button to be switchable after creation. A web screen might show the arrow only while it has history, and a screen might hide it during a step that must not be left. So I add a public setToolbarBackVisible(boolean). It is public rather than protected because code outside the activity already casts the context to BaseActionBarActivity and calls into it, and a script bridge toggling the arrow is a plausible use. onCreate uses this same method for the opt-in case, so the startup path and the runtime path cannot differ.

In setToolbarBackVisible, true sets the icon by resource id and attaches the listener. False calls setNavigationIcon(null), which resolves to the Drawable overload because null cannot be an int, and also clears the click listener. Clearing both keeps a hidden button from leaving a live touch target behind. When mToolbar is null, meaning getLayoutId() returned 0 and the subclass manages its own layout, the method does nothing. The alternative would be a NullPointerException from a cosmetic call, and getToolbar() already documents null for that case.

The listener is a single final field rather than a new anonymous class on every call. Showing and hiding the button repeatedly then reuses one object. The field is initialised during construction, so it is ready before onCreate reads it. It calls onToolbarBackPressed() when clicked, not when it is built, so overriding that method works as expected.

One alternative would be to make the hook abstract, as isLoaderExitPrompt() is. That would break every existing subclass, including ones that never want the arrow, such as FeedbackActivity and the initial screens. Another alternative would be to add the icon to activity_base through its layout XML. That would show the arrow on every screen, including the launcher-like ones where isLoaderExitPrompt() is true and an arrow makes little sense. A default-false method keeps the change opt-in and avoids any resource change.

Subclasses that already set their own navigation icon and listener keep working untouched. Their isShowToolbarBack() stays false, so the base class never writes to the navigation slot. They presumably set it after super.onCreate returns, so even a true value would simply be overwritten by their code. There is one edge I document in the javadoc: calling setToolbarBackVisible(false) clears the navigation listener whatever set it, including a subclass's own listener. Subclasses that mix the two approaches need to know that.

isShowToolbarBack() is called from within super.onCreate, before the subclass's onCreate body runs. A subclass that computes the answer from fields it initialises in its own onCreate would see defaults. The javadoc says it should return a fixed answer, and runtime decisions belong in setToolbarBackVisible. This is the same pattern getLayoutId() already follows.

Take two examples. For MoreActivity today, isShowToolbarBack() is not overridden, so it returns false. onCreate sets the title and inflates the layout exactly as before, and MoreActivity's own icon and listener remain the only navigation setup. Now consider a new screen that returns a non-zero layout id, returns true from isShowToolbarBack() and false from isLoaderExitPrompt(). Today it would need its own listener code. With the new lines, the arrow appears as soon as onCreate finishes, and a tap runs onToolbarBackPressed(), then onBackPressed(), then super.onBackPressed(), which finishes the activity. If the same screen instead returns true from isLoaderExitPrompt(), the tap brings up the hint/exit_prompt dialog with confirm and cancel.

Beyond the code, the header comment and the class javadoc have to mention the optional toolbar back button, because both list what the base class offers. Existing comments describe the Back key prompt and the null toolbar for layout id 0, and both remain true.

A test should cover four things. With the default hook, the toolbar has no navigation icon. With the hook returning true, a navigation click calls onToolbarBackPressed, and with the default implementation that ends in onBackPressed, including the dialog when isLoaderExitPrompt() is true. setToolbarBackVisible(false) removes both the icon and the click handling. setToolbarBackVisible on a screen with getLayoutId() of 0 returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties startup, layout, exit and server calls together. onCreate triggers the
  * one-time first-activity hook and, for a non-zero layout id, places that layout under a toolbar.
- * Back can ask before leaving, and on confirm tears the framework down. sendServer routes replies
+ * Back can ask before leaving, and on confirm tears the framework down. A subclass may also show a
+ * back button in the toolbar that acts like the Back key by default. sendServer routes replies
  * to two overridable hooks.
  */
 package com.lanvavio.kingccc;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
@@ -22,11 +24,18 @@
 import com.lanvavio.kingccc.server.ConnServerListener;
 
 /**
- * 界面基类：Toolbar 下显示 getLayoutId() 的布局 (0 时由子类自己设置)，可在返回时提示退出，并向服务器发送协议
+ * 界面基类：Toolbar 下显示 getLayoutId() 的布局 (0 时由子类自己设置)，可在 Toolbar 显示返回按钮，可在返回时提示退出，并向服务器发送协议
  */
 public abstract class BaseActionBarActivity extends FragmentActivity {
 
 	private Toolbar mToolbar;
+
+	private final View.OnClickListener mToolbarBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onToolbarBackPressed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
 			// With layout id 0 this block is skipped, and getToolbar then returns null.
 			mToolbar = (Toolbar) findViewById(R.id.toolbar);
 			mToolbar.setTitle(getTitle());
+			if (isShowToolbarBack()) {
+				setToolbarBackVisible(true);
+			}
 			getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
 		}
 	}
@@ -50,8 +62,32 @@
 	 */
 	protected abstract boolean isLoaderExitPrompt();
 
+	/**
+	 * 在 onCreate 中调用，应返回固定的值；运行中切换请使用 setToolbarBackVisible
+	 * @return true 时在 Toolbar 左侧显示返回按钮 (仅在 getLayoutId() 不为 0 时有效)
+	 */
+	protected boolean isShowToolbarBack() {
+		return false;
+	}
+
 	public Toolbar getToolbar() {
 		return mToolbar;
+	}
+
+	/**
+	 * 显示或隐藏 Toolbar 的返回按钮；隐藏时同时清除 Toolbar 的导航点击监听。getLayoutId() 为 0 时没有 Toolbar，调用无效
+	 */
+	public void setToolbarBackVisible(boolean visible) {
+		if (mToolbar == null) {
+			return;
+		}
+		if (visible) {
+			mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_m);
+			mToolbar.setNavigationOnClickListener(mToolbarBackListener);
+		} else {
+			mToolbar.setNavigationIcon(null);
+			mToolbar.setNavigationOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -72,6 +108,13 @@
 						finish();
 					}
 				}, null);
+	}
+
+	/**
+	 * Toolbar 返回按钮的点击处理，默认与按返回键相同 (包括退出提示)
+	 */
+	protected void onToolbarBackPressed() {
+		onBackPressed();
 	}
 
 	/**
